When the value axis has a fixed step width, its tick labels cannot be relied on. A small step on a long range prints the numbers on top of each other until none can be read. Rounding can also drop the label at the upper bound: a range of 0 to 0.3 with step 0.1 ends at 0.2.

Fixed-step labels should never overlap. If they do not all fit, label only every 2nd, 5th, 10th, 20th and so on, counted from the lower bound. A step that ends at the upper bound must count despite rounding. Axes without a fixed step keep their labels.

The fixed-step branch of drawTickLabels starts at the lower bound, adds the step until the value exceeds the upper bound, and draws a label at every stop. Nothing in that loop looks at the size of the text or the distance between two stops. The step comes from the plot, so probably from whoever configures the chart, and the axis has no say in whether the result fits.

The second weakness is in how the loop reaches its values. With min 0, max 0.3 and step 0.1, repeated addition gives 0, 0.1, 0.2 and then 0.30000000000000004. That last number is greater than 0.3, so the loop stops and the label for the upper bound never appears. The present comment in that branch admits as much: drift may drop or keep the final value.

The tick count handed to getNumberFormat has the same flaw. In doubles 0.3 / 0.1 is 2.9999999999999996, the cast cuts it to 2, and the count becomes 3 where it should be 4. So I want one number of whole steps, computed once, which drives the count for the format as well as the labels.

I take the floor of the quotient plus a tolerance of one millionth of a step. For 0 to 0.3 that gives 3 steps and 4 ticks. Each value is then min plus tick times step, so errors no longer pile up from one label to the next. Three times 0.1 is still 0.30000000000000004, so I cap the value at max; the position asked from Chart3DUtilities.gridLine then stays within the range. For 0 to 10 with step 3 the quotient is 3.33, the floor is 3, and the values remain 0, 3, 6 and 9.

The tolerance has a cost I accept: if the range really ends a hair short of a full step, by less than a millionth of it, the axis now prints a label at max. At that distance nobody can tell the difference on the chart, whereas the missing last label is easy to notice.

For the crowding I consider two ways. The greedy one draws a label whenever it clears the one before, but its spacing depends on text widths and small pixel differences, so it may leave an irregular series. The other picks one interval for the whole axis and labels every n-th step. I prefer the second, because a reader estimates values between labels and needs them evenly spaced.

I also limit n to 1, 2, 5 and those numbers times powers of ten. Taking the very first n that fits could give every 7th step, which reads badly with a step of 1. The restricted series keeps the numbers familiar, and it grows fast, so even a step that is tiny compared to the range settles after a few rounds instead of trying every integer. The step numbers are held as doubles because a tiny step can exceed what an int counts.

Take a range of 0 to 100 with step 1 on an upright axis 200 pixels high, a font ascent of 12 pixels and evenly spaced positions. The present loop prints 101 labels 2 pixels apart. Under the new rule intervals 1, 2 and 5 give gaps of 2, 4 and 10 pixels and are rejected; interval 10 gives 20 pixels and is taken. The axis then shows 0, 10, 20 and so on to 100, eleven labels in all.

To decide whether labels fit, I build a rectangle for each text from the font metrics of the graphics it will be drawn on. drawTickLabels sets the tick label font on the renderer first, so the metrics should describe the font that is drawn. The rectangle mirrors the anchor: it extends to the right of the point for a left anchor and to the left otherwise, and is centred vertically, because both anchors in use are the half-ascent ones. I use only the ascent as height, since digits hardly reach below the baseline; adding the descent would thin out labels that are still legible. Using rectangles rather than just vertical distance also covers an axis that does not run straight up on the screen.

Comparing each label with the one before it is enough, because the points of one axis should lie along a line. The check stops at the first collision, so badly crowded intervals are rejected after two labels. Once the interval exceeds the number of steps, only the label at the lower bound is left and nothing can collide, so the search always has a way out for any finite number of steps. A range of zero length has zero steps and gets its single label, as it does with the present loop.

When labels are thinned, the upper bound is labeled only if it falls on the chosen interval. For 0 to 12 with step 1 and interval 5 the axis shows 0, 5 and 10. Forcing 12 in as well would break the spacing and could collide with 10, so I leave it out. The number of ticks passed to getNumberFormat still counts every whole step, since a thinned axis shows the same multiples of the step and should not lose decimals. The parameter comment there speaks of ticks to be drawn and needs correcting.

The branch without a fixed step I leave alone in what it shows. Its division count comes from Chart3DUtilities.computeDivisions, which is given the renderer and the plot, and it labels both min and max; thinning there would change charts nobody asks to change. The two branches do carry the same anchor selection and drawing call, though, and the measurement needs to know the anchor side too. I move the drawing into one shared method and the side test into another, keeping the comparison exactly as it stands.

The public surface does not move. PlotUtils and Chart3DUtilities call getNumberFormat(10) to format an upper bound, probably to reserve room for labels, and that method's behaviour is unchanged. In the fixed-step case the format is now fetched once rather than per label. With automatic formatting the corrected tick count can occasionally select a finer unit than before, which follows from counting the last step properly. Grid lines are probably drawn elsewhere, and it still has to be checked whether they also include the line at the upper bound in the 0.3 case.

Tests should pin down the values first: 0 to 0.3 by 0.1 ends with a label for 0.3, and 0 to 10 by 3 yields four labels on a roomy axis. A crowded case should assert that no two consecutive label rectangles intersect, and that the values step evenly by 1, 2 or 5 times a power of ten of the step. One case for each anchor side is worthwhile, since the rectangle depends on it. Finally, a plot without a step width should produce the same texts at the same points as it does now.

@@ -9,6 +9,7 @@
 import org.jfree.chart.axis.TickUnitSource;
 import org.jfree.data.Range;
 
+import java.awt.FontMetrics;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -18,7 +19,8 @@
 import org.jfree.ui.TextAnchor;
 
 /**
- * Axis that draws the summary values of the plot range as tick labels.
+ * Axis that draws the summary values of the plot range as tick labels. If the plot has a fixed
+ * step width and the labels of all steps do not fit, only every n-th step is labeled.
  */
 
 public class ValueAxis2 extends ChartAxis {
@@ -27,6 +29,12 @@
  
   /** A static instance of the standard axis tick unit source (never changes). */
   private static final TickUnitSource STANDARD_TICK_UNITS = NumberAxis.createStandardTickUnits();
+
+  /** The part of a step by which the last step may miss the upper bound because of rounding. */
+  private static final double STEP_TOLERANCE = 1e-6;
+
+  /** Multiplied by powers of ten, these are the allowed intervals between labeled steps. */
+  private static final int[] INTERVAL_FACTORS = { 1, 2, 5 };
   
   /**
    * Number format used when the automatic summary axis formatting is off.
@@ -52,6 +60,8 @@
 
   /**
    *  Vykreslí popisky hodnot umístěné na ose grafu.
+   *  With a fixed step width, labels that would overlap are thinned out evenly, starting from the
+   *  lower bound of the range.
    */
   public void drawTickLabels(Renderer3D renderer, PlotContext context) {
     
@@ -64,28 +74,21 @@
     double max = plot.getRange().getUpperBound();
     double value;
 
-    // A positive fixed step walks the values from min to max. Otherwise the number of divisions is
+    // A positive fixed step labels the steps from min to max, or every n-th of them if there is
+    // not enough room for all. Otherwise the number of divisions is
     // computed from the renderer and the plot.
     if (stepWidth != null && stepWidth > 0.0d) {  
       double step = stepWidth.doubleValue();
-      // The tick count passed to the format is the number of whole steps plus one. Example: min 0,
-      // max 10, step 3 gives 4 ticks (0, 3, 6, 9).
-      int ticks = 1 + (int) ((max - min) / step);
-      // The value is reached by repeated addition, so floating-point drift may drop or keep the
-      // final value at max.
-      for (value = min; !(value > max) ; value += step) {
-        Line2D gline = Chart3DUtilities.gridLine(renderer, this, min, max,value, step);
-        gline = offsetLine(gline);
-        Point2D point = startPoint(gline);
-        NumberFormat fmt =getNumberFormat(ticks);
-        
-        String text = fmt.format(value);
-        
-        TextAnchor anchor ;
-        anchor = (getTickLabelsAnchor() == "TICK_LABELS_ANCHOR_LEFT") 
-          ? TextAnchor.HALF_ASCENT_LEFT
-          : TextAnchor.HALF_ASCENT_RIGHT ;  
-        TextUtilities.drawAlignedString(text, renderer.getGraphics(), (float) point.getX(), (float) point.getY() , anchor);      
+      // The tolerance keeps the step that ends at max. Example: 0.3 / 0.1 is slightly less than 3
+      // in floating-point arithmetic, but counts as 3 steps.
+      double steps = Math.floor((max - min) / step + STEP_TOLERANCE);
+      // The tick count passed to the format is the number of whole steps plus one, even if not all
+      // of them are labeled. Example: min 0, max 10, step 3 gives 4 ticks (0, 3, 6, 9).
+      NumberFormat fmt = getNumberFormat((int) (steps + 1));
+      double interval = labelInterval(renderer, fmt, min, max, step, steps);
+      for (double tick = 0; tick <= steps; tick += interval) {
+        value = stepValue(min, max, step, tick);
+        drawTickLabel(renderer, fmt.format(value), stepPoint(renderer, min, max, value, step));
       }
     }
     else {
@@ -101,12 +104,7 @@
         // With zero divisions this divides by zero, and the value becomes NaN or infinite.
         value = min + (tick * (max - min) / ticks);
         
-        String text = fmt.format(value);
-        TextAnchor anchor ;
-        anchor = (getTickLabelsAnchor() == "TICK_LABELS_ANCHOR_LEFT") 
-          ? TextAnchor.HALF_ASCENT_LEFT
-          : TextAnchor.HALF_ASCENT_RIGHT ;
-        TextUtilities.drawAlignedString(text, renderer.getGraphics(), (float) point.getX(), (float) point.getY() , anchor);      
+        drawTickLabel(renderer, fmt.format(value), point);
       }    
     }
   }
@@ -114,6 +112,39 @@
   
   
   
+  /**
+   * Draws a single tick label at the given point, on the side set by the tick labels anchor.
+   */
+  private void drawTickLabel(Renderer3D renderer, String text, Point2D point) {
+    TextAnchor anchor = isLeftAnchored() 
+      ? TextAnchor.HALF_ASCENT_LEFT
+      : TextAnchor.HALF_ASCENT_RIGHT;
+    TextUtilities.drawAlignedString(text, renderer.getGraphics(), (float) point.getX(), (float) point.getY() , anchor);
+  }
+
+  private boolean isLeftAnchored() {
+    return getTickLabelsAnchor() == "TICK_LABELS_ANCHOR_LEFT";
+  }
+
+  /**
+   * Returns the area covered by a tick label that is drawn at the given point. Only the ascent
+   * counts as height, because numbers hardly reach below the base line.
+   */
+  private Rectangle2D labelBounds(FontMetrics metrics, String text, Point2D point) {
+    double width = metrics.stringWidth(text);
+    double height = metrics.getAscent();
+    double x = isLeftAnchored() ? point.getX() : point.getX() - width;
+    return new Rectangle2D.Double(x, point.getY() - height / 2, width, height);
+  }
+
+  /**
+   * Returns the point at which the label of a value is drawn when the step width is fixed.
+   */
+  private Point2D stepPoint(Renderer3D renderer, double min, double max, double value, double step) {
+    Line2D gline = Chart3DUtilities.gridLine(renderer, this, min, max, value, step);
+    return startPoint(offsetLine(gline));
+  }
+
   protected  Point2D startPoint (Line2D tick)
   {
     return tick.getP1();
@@ -163,7 +194,7 @@
   /**
    * Get the number format to be used for the tick labels. 
    * 
-   * @param ticks - The total number of ticks to be drawn.
+   * @param ticks - The total number of ticks in the range, including those left without a label.
    * @return The number format to use.
    */
   public NumberFormat getNumberFormat(int ticks) {
@@ -183,5 +214,45 @@
     }
   }
 
+  /**
+   * Returns the value of a step. It never exceeds max, even if rounding would carry it beyond.
+   */
+  private static double stepValue(double min, double max, double step, double tick) {
+    return Math.min(min + tick * step, max);
+  }
+
+  /**
+   * Finds the smallest interval of 1, 2, 5, 10, 20, 50, ... steps at which the labels do not
+   * overlap. An interval larger than the number of steps leaves only the label at min.
+   */
+  private double labelInterval(Renderer3D renderer, NumberFormat fmt, double min, double max, double step, double steps) {
+    for (double magnitude = 1; ; magnitude *= 10) {
+      for (int i = 0; i < INTERVAL_FACTORS.length; i++) {
+        double interval = magnitude * INTERVAL_FACTORS[i];
+        if (interval > steps || labelsFit(renderer, fmt, min, max, step, steps, interval)) {
+          return interval;
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks that no label overlaps the one before it if only every interval-th step is labeled.
+   */
+  private boolean labelsFit(Renderer3D renderer, NumberFormat fmt, double min, double max, double step, double steps, double interval) {
+    FontMetrics metrics = renderer.getGraphics().getFontMetrics();
+    Rectangle2D previous = null;
+    for (double tick = 0; tick <= steps; tick += interval) {
+      double value = stepValue(min, max, step, tick);
+      Point2D point = stepPoint(renderer, min, max, value, step);
+      Rectangle2D bounds = labelBounds(metrics, fmt.format(value), point);
+      if (previous != null && previous.intersects(bounds)) {
+        return false;
+      }
+      previous = bounds;
+    }
+    return true;
+  }
+
 
 }
